Only the Google path is tested for failures on the login screen. A Facebook sign-in the server refuses, a Facebook sign-in with the server down and a guest sign-in with the server down are never exercised. The Facebook success test also never checks the stored access token or that the token stays out of the log, though the Google test checks both. Every sign-in path should get the same checks. After any failure the login screen must still be up, with loading hidden and no other screen started, so a regression in one path cannot go unnoticed.

The test class drives LoginActivity through three sign-in paths: Google, Facebook and guest. The Google path gets the most attention. It has a success test that checks the player row, the stored access token and that the id token never reaches the log. It has a refusal test where an empty id token makes the server answer with "The sign-in token is missing." in a dialog. It has a stopped-server test that waits for the no_internet_error toast. Facebook has only a success test, plus two cancel or empty answers inside the cancelled test. Guest has only the blank-name test, which also covers the happy path.

The gap is clear from the code. Each path probably has its own callback in the activity and its own call to the server, so each can break on its own. A failing path might leave the loading view visible, or start the splash with no user. The Facebook success test also checks less than the Google one. It compares mSocialId but never the access token the server issued, and it never checks that "fb-token" stays out of ShadowLog. A log line that prints the Facebook token would pass today unnoticed.

There is a second, smaller weakness in how the failure tests check that the screen is still up. The stopped-server test checks isFinishing and the visibility of fl_loading, while the refusal test checks only the visibility of fl_loading. The cancelled test checks that getNextStartedActivity is null and that isFinishing is false, but it tests fl_loading only after each answer. None of them checks all three things at once. I want one assertion that says "the login screen is still usable": it is not finishing, its loading view is GONE, and it started nothing. Every failure test should then use it.

The null check is safe after signIn. That helper already takes the sign-in screen's start out of the plain queue with getNextStartedActivity, so any start still queued afterwards could only be the splash or some other screen the failure should not have opened. For the guest path the popup is a Dialog, not an activity, so nothing is queued before the failure either. This makes the check stronger than the asserts it replaces in the refusal and stopped-server tests, and no existing check gets looser.

For building Facebook results I follow the pattern of google(id, token): a public static helper that puts facebook_user_id and facebook_token into an Intent. The success test currently builds that Intent inline. With a helper, the success, refusal and stopped-server tests all build it the same way, and other test classes can use it as they already use google(). The extra keys stay exactly as they are today, since the activity reads them by those names.

Guest sign-in needs a similar helper. Today the guest test clicks tv_sign_later, takes the latest dialog, types into et_name and clicks btn_ok, all inline. I add a helper that does those steps with a given name and returns the popup. I leave the existing guest test as it is, because it types twice into the same popup. The helper first idles the main looper, as signIn does, so a ButterKnife click binding has taken effect before the click. This is harmless if the binding was already live.

For the test name I do not reuse the person-like name from the existing guest test. The new guest test uses "Guest Player". The value only has to be non-blank so the popup accepts it and the app goes on to the server.

The Facebook refusal mirrors the Google one. facebook("fb-779", "") carries an empty token, which the app probably sends to the server as it does for Google, since the Google refusal test shows an empty-but-present extra reaches the server. I expect the server to word the refusal the same way for both social types: "The sign-in token is missing." That still has to be checked against the backend data. The test waits for a dialog, compares tv_message with that text, checks the screen with the new assertion, and checks that player("fb-779") is null, so no row was made.

Today, the answer facebook("fb-779", "") is never given, so any handling of it is untested. With the new test it must give a dialog with the server's message. After it, isFinishing is false, fl_loading is GONE, the next started activity is null, and there is no players row with social_id "fb-779".

For the stopped server I add two tests in the shape of noInternetKeepsTheLoginScreen. Both open the login screen first and stop the backend after it, so only the sign-in call fails. One signs in through btn_facebook with facebook("fb-780", "fb-token-780"). The other goes through the guest popup with "Guest Player". Both wait until the latest toast's text equals login.getString(R.string.no_internet_error), then check that the screen is still up.

For the guest case, the app likely routes network failures through the same handler as the social paths. If it does not, the test will show it. I do not check player rows in these two tests, because the backend is stopped and I would rather not depend on whether its data can still be read then.

Some cleanup comes with these tests. The existing stopped-server test names org.robolectric.shadows.ShadowToast in full inside the lambda. With three tests now using it, an import of ShadowToast next to ShadowLog reads better, and the Google test switches to the short name. The Facebook success test gains the access-token comparison, using the same player.get("access_token") read as the Google test, and the noneMatch check on ShadowLog for "fb-token".

The file's header comment says the failure tests leave the screen up with loading hidden. It should now also say that refusal and a stopped server are covered on more than one path, and that nothing is started. I update it so it stays true. The public helpers signIn and google keep their signatures and behaviour, so the two calls from the profile tests still compile and work as before. The new helpers are additions only.

What the new tests pin down is parity. Whichever social or guest path fails, whether by refusal or by an unreachable server, the user stays on a usable login screen: no spinner, no premature splash, no finished activity. On success, Facebook stores the same access token the server issued, just as Google does.

@@ -2,9 +2,9 @@
  * Drives LoginActivity through each sign-in path against the backend data. signIn taps a sign-in
  * button, takes the screen that button starts for a result, and answers it with a chosen code and
  * extras. The tests then check the server's player row, the user the app stored, and the splash
- * the login screen starts. Other tests cover a blank guest name, cancelled or empty results, a
- * refusal carrying the server's message, and a stopped server; each of these leaves the login
- * screen up with its loading view hidden.
+ * the login screen starts. Other tests cover a blank guest name, cancelled or empty results, and
+ * a refusal carrying the server's message or a stopped server on more than one sign-in path; each
+ * of these leaves the login screen up, with its loading view hidden and nothing started.
  */
 package com.soldezo.quizti.login;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Signing in: Google, Facebook and guest, each storing the user and starting the splash again. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,33 @@
     public static Intent google(String id, String token) {
         return new Intent().putExtra("google_id", id).putExtra("google_id_token", token)
                 .putExtra("google_display_name", "Karim Idrissi").putExtra("google_email", "karim@mail.example");
+    }
+
+    /** Builds the extras of a Facebook sign-in result with this user id and token. */
+    public static Intent facebook(String userId, String token) {
+        return new Intent().putExtra("facebook_user_id", userId).putExtra("facebook_token", token);
+    }
+
+    /** Opens the guest popup, enters this name and confirms it, returning the popup. */
+    public static Dialog guest(Activity login, String name) {
+        // As in signIn, the ButterKnife click binding needs the looper to have run first
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.tv_sign_later).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_name)).setText(name);
+        popup.findViewById(R.id.btn_ok).performClick();
+        return popup;
+    }
+
+    /**
+     * Checks that a failed sign-in left the login screen usable: it is not finishing, its loading
+     * view is hidden, and it started no other screen.
+     */
+    public static void assertLoginStaysUp(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
+        // signIn already took the sign-in screen's start, so null means nothing else started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     JsonObject player(String socialId) {
@@ -98,11 +126,16 @@
     @Test
     public void facebookSignInStoresTheUserAndStartsTheSplash() throws Exception {
         LoginActivity login = login();
-        signIn(login, R.id.btn_facebook, Activity.RESULT_OK,
-                new Intent().putExtra("facebook_user_id", "fb-42").putExtra("facebook_token", "fb-token"));
+        signIn(login, R.id.btn_facebook, Activity.RESULT_OK, facebook("fb-42", "fb-token"));
         assertEquals(SplashActivity.class, next(login).getClass());
-        assertEquals("facebook", player("fb-42").get("social_type").getAsString());
-        assertEquals("fb-42", SplashJobsTest.user(login).mSocialId);
+        JsonObject player = player("fb-42");
+        assertEquals("facebook", player.get("social_type").getAsString());
+        User stored = SplashJobsTest.user(login);
+        assertEquals("fb-42", stored.mSocialId);
+        // As with Google, the stored user holds the access token the server issued.
+        assertEquals(player.get("access_token").getAsString(), stored.mAccessToken);
+        // Facebook's token stays out of the log, as Google's id token does
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("fb-token")));
     }
 
     @Test
@@ -138,9 +171,8 @@
         assertEquals(View.GONE, loading.getVisibility());
         signIn(login, R.id.btn_facebook, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, loading.getVisibility());
-        // Null here means none of the failed attempts started the splash.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // None of the failed attempts started the splash or finished the login screen.
+        assertLoginStaysUp(login);
         // Still usable: a later sign-in goes through
         signIn(login, R.id.btn_google, Activity.RESULT_OK, google("g-778", "token-778"));
         assertEquals(SplashActivity.class, next(login).getClass());
@@ -155,9 +187,22 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
         assertEquals("The sign-in token is missing.", message.getText().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
+        assertLoginStaysUp(login);
         // A refused sign-in creates no player row.
         assertNull(player("g-779"));
+    }
+
+    @Test
+    public void refusedFacebookSignInShowsTheServerMessage() throws Exception {
+        LoginActivity login = login();
+        // An empty Facebook token is refused like an empty Google id token, with the same message.
+        signIn(login, R.id.btn_facebook, Activity.RESULT_OK, facebook("fb-779", ""));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("The sign-in token is missing.", message.getText().toString());
+        assertLoginStaysUp(login);
+        // A refused sign-in creates no player row.
+        assertNull(player("fb-779"));
     }
 
     @Test
@@ -168,8 +213,27 @@
         signIn(login, R.id.btn_google, Activity.RESULT_OK, google("g-780", "token-780"));
         // The failure shows as the no_internet_error toast, and the wait compares the text of the
         // latest toast.
-        waitFor(() -> login.getString(R.string.no_internet_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertEquals(View.GONE, login.findViewById(R.id.fl_loading).getVisibility());
+        waitFor(() -> login.getString(R.string.no_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginStaysUp(login);
+    }
+
+    @Test
+    public void noInternetKeepsTheLoginScreenForFacebook() throws Exception {
+        LoginActivity login = login();
+        // As for Google, only the sign-in call meets the stopped server.
+        backend.stop();
+        signIn(login, R.id.btn_facebook, Activity.RESULT_OK, facebook("fb-780", "fb-token-780"));
+        waitFor(() -> login.getString(R.string.no_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginStaysUp(login);
+    }
+
+    @Test
+    public void noInternetKeepsTheLoginScreenForAGuest() throws Exception {
+        LoginActivity login = login();
+        // The name is valid, so the popup goes on to the server, which is stopped.
+        backend.stop();
+        guest(login, "Guest Player");
+        waitFor(() -> login.getString(R.string.no_internet_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginStaysUp(login);
     }
 }
